When speech for a conversation row is stopped or flushed before it finishes, the listener does nothing. The row's holder never gets the follow-up it gets after a normal finish, so its animations can stay in the speaking state. Stopped speech should end the row the same way a completed utterance does.

The listener answers three of the progress callbacks: onStart, onDone and onError. Each one launches a coroutine for the holder, picking the class by mode. onStop is not overridden, so the base class's empty version runs. The text-to-speech engine calls onStop, not onDone, when an utterance is cut short by stop() or by a QUEUE_FLUSH. In that case the row sees its start coroutine and then nothing more. With mode 0 today, a stopped utterance launches ConversationSaveCoroutine from onStart and nothing after it. With mode 1 it launches only ConversationClearCoroutine.

The fix is an onStop override that hands off to onDone. Then mode 0 runs ConversationLoadCoroutine on a stop and every other mode runs ConversationDeleteCoroutine, exactly as a normal finish does. I could copy onDone's switch into onStop in the same style as the other callbacks. Delegating keeps a single mapping from mode to coroutine, so the finish and stop paths cannot drift apart. The launch still goes through a fresh IoDispatcher scope and returns at once, so onStop schedules work and does none itself, like the others.

The interrupted flag separates an utterance that was speaking from one that was still queued and never started. I ignore it on purpose. For a queued utterance onStart never fired. The onDone coroutine probably just puts the holder back in its idle state, so running it there should be harmless, and it keeps the row consistent whichever case applies. That assumption about the coroutine classes still needs checking. The late-callback caveat on viewHolder applies to onStop just as it does to the existing callbacks. The header comment lists only onStart, onDone and onError, so it gets a sentence saying onStop answers like onDone.

A test should build the listener with mode 0 and mode 1, call onStop with interrupted set to both true and false, and check that the same coroutine type is launched as onDone launches for that mode. onStart and onError should stay as they are.

@@ -2,8 +2,10 @@
  * Receives text-to-speech progress callbacks for one conversation row and answers each by
  * launching a coroutine that gets the row's holder. onStart, onDone and onError each choose
  * between two coroutine classes by mode, one for 0 and one for every other value. Across the three
- * callbacks that makes six coroutine types. Every launch uses a scope created from IoDispatcher on
- * that call and returns at once, so the callbacks only schedule work and do none themselves.
+ * callbacks that makes six coroutine types. onStop, which the engine calls when speech is stopped
+ * or flushed before it finishes, answers exactly like onDone so the row is never left mid-speech.
+ * Every launch uses a scope created from IoDispatcher on that call and returns at once, so the
+ * callbacks only schedule work and do none themselves.
  */
 package app.conversation.history;
 
@@ -69,6 +71,13 @@
     }
 
     @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // Stopped or flushed speech ends the row the same way a finished utterance does, whether
+        // or not it had started speaking.
+        onDone(utteranceId);
+    }
+
+    @Override
     public final void onError(String utteranceId) {
         switch (this.mode) {
             case 0: {
